Tapping an event on a panel that supports IP cameras makes the row drop its play overlay and load its avatar preview all over again, although only the watched state has changed. Rows that carry a clip should keep the overlay and picture they already have when tapped, while still showing the new watched state at once, so the list does not flicker or lose the overlay.

In the IP-camera branch of the tap handler, the row sets `model.data.videoClipWatched = true` and then calls `updateAll()` so that the new state appears immediately. But `updateAll()` does more than push the model into the layout. It also sets `binding.ivPlay.isVisible = false`, cancels `previewJob` and starts a new load for the avatar. That is right when the holder receives another event, because a recycled row must not keep the previous item's overlay. After a tap the event is the same one and its avatar has not been touched, so nothing about the preview is out of date.

Take an event of type 24 with a non-null avatar whose preview has already loaded, so the overlay is visible. Under the present lines a tap turns the overlay off, and it can only come back once a second load completes. If that load fails, the overlay probably stays off, although the row showed it correctly a moment earlier. With the new lines the same tap sets the watched flag and refreshes the bound model, and `ivPlay` stays visible throughout. For an event with a null avatar, the overlay is hidden before the tap and hidden after it either way; only the watched state changes.

I split the work along the line the code already suggests: `bindModel()` assigns the model and executes the pending bindings, `loadPreview()` hides the overlay and restarts the job, and `updateAll()` calls both in the same order as today. The tap handler then calls only `bindModel()`. One alternative is to have `updateAll()` skip the load when the avatar equals the last one loaded, but that needs extra remembered state and would change what a genuine full rebind does. Dropping the refresh after the tap is no good either, since the row would then not show the watched state at once.

A tap while the first preview is still loading also improves. Today that load is cancelled and begun again; afterwards `previewJob` simply carries on and decides the overlay when it finishes. Cancelling on a full rebind remains necessary and stays in `loadPreview()`, ahead of the new job. The remark about a null avatar and a context that is not an activity describes the load alone, so it belongs in that function's documentation. One thing to check is that the layout does not itself set the avatar image from the model, because `executePendingBindings()` would then still reset the picture on a tap.

The constructor keeps its shape, so `EventsAdapter` and `MainAdapter`, which both create the holder from a parent view group, are unaffected. A test should bind a type 24 event, let its preview finish, tap the row on a panel with `GET_IP_CAMERAS`, and assert that the overlay is still visible, that no second load starts and that `videoClipWatched` is true. A companion case should bind a different event to the same holder and confirm that the overlay is hidden and the earlier job cancelled.

@@ -78,15 +78,29 @@
     }
 
     private fun updateAll() {
+        bindModel()
+        loadPreview()
+    }
+
+    /**
+     * Pushes the current model into the layout and leaves the preview load and the play overlay
+     * alone, for a change of event state that does not touch the avatar.
+     */
+    private fun bindModel() {
         binding.model = model
         binding.executePendingBindings()
+    }
 
+    /**
+     * Restarts the preview load for the bound item, with the play overlay hidden until it is done.
+     * A null avatar leaves previewJob null and the overlay hidden; a context that is not an
+     * activity launches nothing.
+     */
+    private fun loadPreview() {
         binding.ivPlay.isVisible = false
         // Cancelling first stops a slow load from an earlier item setting the play overlay on this
         // recycled row.
         previewJob?.cancel()
-        // A null avatar leaves previewJob null and the overlay hidden; a context that is not an
-        // activity launches nothing.
         previewJob = model.avatar?.let {
             context.asActivity()?.lifecycleScope?.launchUI {
                 // Event type 24 carries a video clip, so the play overlay is shown once its preview loads
@@ -114,9 +128,10 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP,
                     -1
                 )
-                // Marks the clip watched, then rebinds so the row shows the new state at once.
+                // Marks the clip watched, then refreshes the model so the row shows the new state at
+                // once. The avatar is unchanged, so its preview and the play overlay stay as they are.
                 model.data.videoClipWatched = true
-                updateAll()
+                bindModel()
             }
             currentPanel().support(OperationType.WATCH_VIDEO) -> with(model) {
                 VideoActivity.show(context, info, data.getSummary(context), data.content)
